Copying a template folder into the project only understands one variant tag at a time. A setup that shares files between targets, for example ACG9-specific files plus a common set, cannot be copied in one call, because any tag other than the filter is skipped. Which file wins is also undefined when a tagged and an untagged file end up under the same name: it depends on the order the folder lists them. The filter, including the default one, should accept several comma-separated tags. When variants collide, the earlier tag should win over later tags and over the untagged file.

Today `copyIntoProject(File, String)` passes the filter string straight into the private `copy`. For every destination name that matches `filterPattern`, `copy` compares the captured tag with `acgName.equals(filter)`. On a match it recurses with the tag stripped. On any other tag it returns true without copying. Untagged names are copied. A directory is walked in whatever order `source.listFiles()` returns, and every file goes through `Files.copy` with `REPLACE_EXISTING`, so the last write to a destination name wins.

That gives two weaknesses. First, only one tag can be accepted per call. Files tagged for a second variant that should also go into the project are dropped, so the caller has to copy the same tree twice and hope the order works out. Second, "Config.xdm" and "Config.#ACG9#.xdm" both land on "Config.xdm". Which one survives depends on the listing order, and the platform does not guarantee that order.

I want the existing string-based API to keep working, so I let the filter string carry several tags separated by commas. A tag can only be `\w+` by the pattern, so a comma can never be part of a real tag. Every filter that works today, such as the default "ACG9" from `defaultFileFilter`, therefore parses to the same single tag. That keeps `setDefaultFileFilter(String)`, the field's type and all the `copyIntoProject` overloads unchanged for callers. Changing the field to a collection would be cleaner in isolation, but other classes in the package may touch it, so I leave its type alone. I add a varargs `setDefaultFileFilter(String ...)` that joins its arguments with commas. A call with one string still binds to the existing non-varargs overload.

Parsing goes into a small static helper next to `filterPattern`. It splits on commas, trims, drops blanks and repeats, and returns an ordered list. A null filter yields an empty list. Today `acgName.equals(null)` is false, so every tagged file is skipped, and an empty list gives exactly that through `contains`. An empty string behaves the same way in both versions. The only widening is that surrounding spaces are now trimmed, so " ACG9" matches where it did not before. That is harmless and matches the comma-separated use.

`copy` then takes the list, and the tag test becomes `filters.contains(acgName)`. The recursion passes the list on, so a second tag in the stripped name is still filtered against the whole set.

For collisions I rely on the overwrite that is already there instead of adding existence checks. A sibling check would have to rebuild tagged names, and the optional dot in the pattern makes that guesswork. Instead, before walking a directory, I sort its entries with a stable `Arrays.sort` and `Comparator.comparingInt` on a rank. The rank is 0 for untagged names and for names with unaccepted tags, which are skipped anyway. For an accepted tag at index i it is `filters.size() - i`. Sorting ascending copies untagged entries first and the first filter last, so with `REPLACE_EXISTING` the first filter wins. Ties keep their listing order. The only new import is `java.util.Comparator`.

Some edge cases. `listFiles()` returning null already throws in the for loop, and `Arrays.sort` on null throws just as it does now, so nothing changes there. A tagged folder such as "#ACG9#cfg" next to "cfg" merges into one "cfg": the untagged folder is copied first and the tagged files overwrite shared names. The rank only looks at the first tag of a name, so precedence between names that each carry two tags follows their first tag. Because of the sort, the Info entries for one folder now come out in rank order instead of listing order. The comments on the field, on `copyIntoProject(File, String)` and on `copy` all describe a single tag, so I update them.

Take a folder holding Config.xdm, Config.#Common#.xdm, Config.#ACG9#.xdm and Os.#ACG8#.xdm, copied with "ACG9,Common". Today no tag equals "ACG9,Common", so only Config.xdm is copied and the status holds the "Copy from" entry plus one Info entry. With the new lines the ranks are 0, 1, 2 and 0. Config.xdm is copied first, Os.#ACG8#.xdm is skipped, and the Common variant then the ACG9 variant are both written to Config.xdm. That makes three copy entries, and the project ends up holding the ACG9 content.

With the plain default "ACG9" on the same folder, the Common and ACG8 files are skipped as before. Config.xdm and the ACG9 variant are both copied, but now always in that order, so the ACG9 content reliably ends up in Config.xdm. Today the result depends on the listing order.

A test should pin down the multi-tag case above, including which content ends up in Config.xdm. It should check that a single-tag filter still skips other tags, that a null filter skips every tagged name, and that the varargs setter makes `copyIntoProject(String)` honour both tags. The existing call that copies a source path with the default filter keeps returning an ok status.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,9 @@
   String name;
   
   /**
-   * Tag that copy uses to pick the #tag# variants of files when copyIntoProject is called without
-   * an explicit filter.
+   * Tags that copy uses to pick the #tag# variants of files when copyIntoProject is called without
+   * an explicit filter. Several tags may be separated by commas, earlier ones taking precedence,
+   * for example "ACG9,Common".
    */
   String defaultFileFilter = "ACG9";
   
@@ -1042,6 +1044,14 @@
   {
     defaultFileFilter=filter;
   }
+
+  /**
+   * Accepts several tags at once; the first one has the highest precedence.
+   */
+  public void setDefaultFileFilter(String ... filters)
+  {
+    defaultFileFilter=String.join(",", filters);
+  }
   
   public void copyIntoProject(OperationStatus status, String source,String filter)
   {
@@ -1066,13 +1076,14 @@
   }
   
   /**
-   * The first entry names the source, and each copied file adds one entry. The result of copy is
-   * ignored, so failures show only as Error entries.
+   * The first entry names the source, and each copied file adds one entry. The filter may list
+   * several tags separated by commas. The result of copy is ignored, so failures show only as
+   * Error entries.
    */
   public OperationStatus copyIntoProject(File source,String filter)
   {
     OperationStatus status = Info( "Copy from %s", source.getAbsolutePath() );
-    copy(status, source, getProjectLocation(),filter);
+    copy(status, source, getProjectLocation(),parseFilter(filter));
     return status;
   }
 
@@ -1094,23 +1105,62 @@
    * gives "Config", "ACG9" and ".xdm", and "#ACG9#Os" gives "" and "Os".
    */
   final static Pattern filterPattern=Pattern.compile("^(.*?)\\.?#(\\w+)#(.*)$");
-  
-  /**
-   * The destination name is tested, not the source. A file or folder whose tag equals the filter
-   * is copied with the tag removed, one with any other tag is skipped entirely, and an untagged
-   * one is copied.
-   */
-  private boolean copy( OperationStatus status,File source, File dest,String filter)
+
+  /**
+   * Splits a comma separated filter into its tags in order, ignoring blanks and repeats. For
+   * example, "ACG9, Common" gives [ACG9, Common], and null gives an empty list, so every tagged
+   * name is skipped.
+   */
+  static List<String> parseFilter(String filter)
+  {
+    List<String> filters = new ArrayList<>();
+    if ( filter == null )
+    {
+      return filters;
+    }
+    for ( String tag : filter.split(",") )
+    {
+      tag = tag.trim();
+      if ( !tag.isEmpty() && !filters.contains(tag) )
+      {
+        filters.add(tag);
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * Rank used to order the entries of a folder: untagged names first, then accepted tags from the
+   * last filter to the first, so the variant with the highest precedence is copied last and wins.
+   */
+  static int copyOrder(String fileName, List<String> filters)
+  {
+    Matcher m=filterPattern.matcher(fileName);
+    if ( !m.matches() )
+    {
+      return 0;
+    }
+    int index = filters.indexOf(m.group(2));
+    return index < 0 ? 0 : filters.size() - index;
+  }
+  
+  /**
+   * The destination name is tested, not the source. A file or folder whose tag is one of the
+   * filters is copied with the tag removed, one with any other tag is skipped entirely, and an
+   * untagged one is copied. When several variants end up under one name, the first listed filter
+   * wins over later ones and over the untagged file.
+   */
+  private boolean copy( OperationStatus status,File source, File dest,List<String> filters)
   {
     Matcher m=filterPattern.matcher(dest.getName());
     if ( m.matches() )
     {
       String acgName = m.group(2);
-      if (acgName.equals(filter) )
+      if (filters.contains(acgName) )
       {
         String newName = m.group(1)+m.group(3);
         // Recurses with the stripped name, so a name carrying a second tag is filtered again.
-        return copy(status,source, new File(dest.getParent()+"/"+newName),filter);
+        return copy(status,source, new File(dest.getParent()+"/"+newName),filters);
       }
       else
       {
@@ -1122,11 +1172,14 @@
     {
       if ( source.isDirectory() )
       {
-        for ( File subFile : source.listFiles() )
+        File[] subFiles = source.listFiles();
+        // Stable sort by precedence, so colliding variants overwrite each other in a fixed order.
+        Arrays.sort( subFiles, Comparator.comparingInt( (File f) -> copyOrder( f.getName(), filters ) ) );
+        for ( File subFile : subFiles )
         {
           // Child results are ignored, so a directory always reports true even when some copies
           // failed.
-          copy(status, subFile, new File(dest,subFile.getName()),filter);
+          copy(status, subFile, new File(dest,subFile.getName()),filters);
         }
         return true;
       }
